A notification with more than five attachments breaks when a cookbook sits past the fifth position: filling the card fails partway, because there is no tile for that cookbook. Such a card should show its first five attachments and fill normally, with no tile for later cookbooks. Tapping a non-grouped card should still open the last cookbook in the list, as it does for shorter lists.

When a notification has more than one attachment, the cookbook branch uses the attachment's own position as the tile number. It goes straight from checking that the list is larger than SINGLE_ATTACHMENT to containers[i].setVisibility, and nothing there limits i from above. There are only MAX_IMAGES tiles, which is five, so the first cookbook at position 5 or later indexes past the end of containers and throws ArrayIndexOutOfBoundsException. The damage probably goes beyond the missing tile: the exception leaves the attachment step early, so whatever the card still needed after it is likely never filled in, and a recycled card could keep text from an earlier notification.

The cure is to stop laying out a cookbook once its position has no tile. I put the check at the top of the multi-attachment branch, just before the first array access, and let it continue with the next attachment. Everything further down for that cookbook works on the same tile, so skipping the rest of the iteration is right; guarding each array access separately would scatter one rule over many lines. Capping the whole attachment loop at MAX_IMAGES would be shorter, but it would also drop comments, ratings and recipes that come later in the list, and those do not take their tile from this index.

Skipping has one side effect to deal with. The card's click listener is set at the very end of the cookbook branch, so a cookbook that is skipped would never become the click target. Today each cookbook in a non-grouped notification replaces the listener set by the one before, so the last one wins. To keep that rule for long lists I set the listener at the top of the branch, right after itemId and cookbookTitle are read, since it needs nothing from the layout work. The hasGroup condition and the body of the click stay exactly as they are.

Take six cookbooks in a non-grouped notification. Under the present lines, positions 0 to 4 get their tiles, then position 5 reaches containers[5] and throws. With the check, position 5 first sets the listener with its own id and title, then finds that 5 >= MAX_IMAGES and moves on, so the loop finishes and a tap opens the sixth cookbook. With three cookbooks, i never exceeds 2, the check never fires, and the third cookbook is still the one that opens. A single cookbook takes the other branch and never meets the check.

A test should bind a card with exactly five cookbooks and one with six, and confirm that both finish without an exception, that all five tiles are visible, and that a tap launches the last cookbook. A grouped notification with six cookbooks is worth adding, because this branch must not give it a cookbook listener. The overflow text on the fifth tile probably already accounts for the extra items through the total, but that should be checked in the same test.

@@ -322,6 +322,20 @@
                 final int itemId = imageAttachmentList.get(i).getCookbook().getId();
                 final String cookbookTitle = imageAttachmentList.get(i).getCookbook().getName();
 
+                // Only non-grouped cards open the cookbook detail; grouped cards get the group
+                // screen from onBindViewHolder. Set before the layout work, so that a cookbook
+                // without a tile can still be the click target.
+                if(!notification.hasGroup()) {
+                    viewHolder.notificationLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = CookbookDetailActivity.buildLaunchIntent(context, itemId, cookbookTitle);
+                            context.startActivity(intent);
+                            sendInteractedIds(notification, viewHolder);
+                        }
+                    });
+                }
+
                 // A cookbook that is the only attachment uses the large single image with its
                 // small-image row. When there are several attachments, this cookbook takes tile i
                 // instead.
@@ -335,6 +349,11 @@
 
                     viewHolder.imageAttachmentContainer.setVisibility(View.GONE);
                 } else if (imageAttachmentList.size() > SINGLE_ATTACHMENT) {
+                    // There are only five tiles (MAX_IMAGES), so a cookbook past the fifth
+                    // attachment is not drawn.
+                    if (i >= MAX_IMAGES) {
+                        continue;
+                    }
                     containers[i].setVisibility(View.VISIBLE);
                     images[i].setVisibility(View.VISIBLE);
                     imageContainers[i].setVisibility(View.VISIBLE);
@@ -465,19 +484,6 @@
                         viewHolder.cookbookOverflowCount.setVisibility(View.VISIBLE);
                         viewHolder.cookbookOverflowCount.setText(context.getString(R.string.plus_number, counter));
                     }
-                }
-
-                // Only non-grouped cards open the cookbook detail; grouped cards get the group
-                // screen from onBindViewHolder.
-                if(!notification.hasGroup()) {
-                    viewHolder.notificationLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = CookbookDetailActivity.buildLaunchIntent(context, itemId, cookbookTitle);
-                            context.startActivity(intent);
-                            sendInteractedIds(notification, viewHolder);
-                        }
-                    });
                 }
 
             }
